A Shiki can never hold anything. Both hands are emptied when the mob is built and again on every server tick. Items given through saved or summon data, or handed over by other code, disappear within a tick. Map makers and scripted encounters sometimes want a Shiki that carries a weapon or a prop.

There should be an opt-in, per-mob way to let a Shiki keep its hand items, using a boolean `ShikiKeepHands19533` in its persistent data. Code should also be able to switch this on and off. Mobs without the flag must keep behaving exactly as they do now.

Right now the constructor writes `ItemStack.f_41583_` into `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. The server branch of `m_8119_` writes the same two empty stacks on every tick, after the one-time setup and before the buff refresh and `FuwaController19533.npc`. The comment above the constructor lines states the consequence plainly: any item put in a hand is gone by the next tick. There is no condition on either call, so nothing can opt out.

That is a sensible default, and probably the controller's behaviour was designed around an unarmed Shiki, so I do not want to change it. What is missing is a per-mob choice. The mob already keeps its own state in persistent data. The `ShikiInitialized19533` flag and `strength_mob` live there, and other code reads `FuwaCast19533` from the same compound. A boolean under `ShikiKeepHands19533` fits that pattern and survives saving with the rest of that data. It is read with the same `m_128471_` getter the initialisation check already uses, and written with the same `m_128379_` setter. I keep the key in a private constant so the reader and the writer cannot drift apart.

I could make this a global switch instead, but the request is per encounter, and a static field would not persist. I could also stop the per-tick clearing entirely and rely on the constructor alone. That would change every existing Shiki, which is exactly what must not happen. Per-mob persistent data is the narrowest choice.

The constructor keeps clearing unconditionally. Persistent data is empty at construction time, so the flag could not be consulted there anyway. Any saved hand items and the flag itself are loaded after the constructor runs, so the unconditional clear does not defeat the option. The per-tick clear becomes `if (!keepsHands()) clearHands();`. The two `m_8061_` calls move into a private `clearHands()`, which the constructor also calls, so both places empty the same slots in the same way. The constructor comment has to be rewritten, because "again on every server tick" is now only true when the flag is absent.

For code that wants to switch the behaviour at runtime, I add a public `setKeepHands(boolean)` that writes the flag. Turning it off needs nothing special: on the next server tick `keepsHands()` returns false and both hands are emptied, just as today. Turning it on only stops future clearing. It does not bring back anything already removed. The one-time setup block writes `ShikiInitialized19533` and `strength_mob` but never touches the new key, so a flag set before the first tick survives that setup.

Here is an example. A Shiki without the flag gets an item in its main hand. On the next server tick `m_128471_("ShikiKeepHands19533")` returns false, `clearHands()` runs and the hand is empty. That matches the current lines. The same Shiki with the flag set to true keeps the item across ticks, while buffs still refresh at ticks 0, 20, 40 and so on, and `FuwaController19533.npc` is still called every tick. If `setKeepHands(false)` is then called, the item is gone on the following tick.

Nothing else about the class changes. Buffs, `SetStatusProcedure`, the pirate tag and the controller hand-off keep their order. The class name and constructor signature stay the same, so the `instanceof ShikiEntity19533` checks elsewhere behave as before. Saved data of existing mobs has no such key, and a missing boolean reads as false, so they behave exactly as today.

A test should pin down four things. First, that an item placed in either hand is empty after one server tick when the flag is absent. Second, that it persists across several ticks when the flag is true. Third, that clearing resumes one tick after `setKeepHands(false)`. Fourth, that the one-time initialisation does not reset the flag when it was set before the first tick.

@@ -22,13 +22,17 @@
 import net.minecraft.world.level.Level;
 
 public final class ShikiEntity19533 extends BanditEntity {
+    // Persistent-data flag that lets a Shiki keep whatever it holds. Without it, both hands are
+    // emptied on every server tick.
+    private static final String KEEP_HANDS = "ShikiKeepHands19533";
+
     public ShikiEntity19533(EntityType<ShikiEntity19533> type, Level level) {
         super(type, level);
         m_21530_();
-        // Both hands are emptied here and again on every server tick, so any item put in a hand is
-        // gone by the next tick.
-        m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        // Both hands are emptied here. Unless KEEP_HANDS is set in persistent data, they are emptied
+        // again on every server tick, so any item put in a hand is gone by the next tick. Saved hand
+        // items and the flag are loaded after this constructor runs.
+        clearHands();
     }
 
     @Override
@@ -42,12 +46,26 @@
             buffs();
             SetTagPirateProcedure.execute(m_9236_(), m_20185_(), m_20189_(), this);
         }
-        m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        if (!keepsHands()) clearHands();
         // Ticks 0, 20, 40 and so on refresh the buffs. With 300-tick effects and an 80-tick
         // renewal threshold, no effect runs out between two checks.
         if (f_19797_ % 20 == 0) buffs();
         FuwaController19533.npc(this);
+    }
+
+    // Turning this off empties both hands on the next server tick; turning it on only stops
+    // future clearing.
+    public void setKeepHands(boolean keep) {
+        getPersistentData().m_128379_(KEEP_HANDS, keep);
+    }
+
+    private boolean keepsHands() {
+        return getPersistentData().m_128471_(KEEP_HANDS);
+    }
+
+    private void clearHands() {
+        m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
     }
 
     private void buffs() {
